Once an app is on the desktop, the all-apps picker hides every launcher activity of its package, not only the one that was placed. Some packages expose several launcher entries, such as a dialer and contacts in one package, or a main screen and a separate camera. Those extra entries can then never be added. Callers should be able to ask for the list to hide only the exact activities already stored, while the current package-wide behaviour stays the default.

Today getAllAppList loads the apps stored for the desktop through WeatherDBOperate and collects their package names into packageNameList. It then keeps a ResolveInfo only when its package is absent from that list and is not this launcher's own package. The comment in the loop already says the consequence: every activity of a package already on the desktop is skipped, even one that was never stored. Yet the bean itself records classNames because one package can expose several launcher activities. So the data to tell those activities apart is stored, and the filter simply ignores it.

I don't want to change what the existing two-argument method returns. AllAppActivity and probably other screens rely on it, and a tile picker that suddenly shows more entries could surprise them. So the two-argument getAllAppList becomes a thin delegate to a three-argument form with a boolean byActivity set to false. Callers that want the finer filter pass true. Each existing call still compiles and gets the same list.

Inside the three-argument form I keep packageNameList and add a second list of activity keys. When byActivity is true and a stored bean has a non-null class name, its key goes into the activity list instead of its package going into packageNameList. Otherwise, in the default mode or when the stored bean has no class name, the package goes into packageNameList exactly as now, still through the ""+ concatenation. The null-class case matters: a stored tile without a class name does not say which activity it stands for. Hiding the whole package is the safe reading, and it matches today's behaviour for such rows.

The key is package name and class name joined by a slash, built by one small private static helper. Both the stored side and the ResolveInfo side go through that helper, so the two forms cannot drift apart. A slash cannot occur in either a Java package name or a class name, so two different activities never share a key. I considered filtering with ComponentName, but plain strings match the existing packageNameList style and need no new import. A helper on a LitePal model is harmless because LitePal maps fields, not methods.

The exclusion condition gains one more clause: the resolved activity's key must not be in the activity list. In the default mode that list stays empty, so the clause is always true and the condition reduces to today's two checks. The own-package check stays as it is, so the launcher still never offers itself in either mode. The comments above the stored-app block, in the method description and above the condition all speak only of package names, so I reword them to cover both modes.

For an example, say the desktop stores one app with package com.a and class com.a.Main. The resolve list holds com.a/com.a.Main, com.a/com.a.Settings and com.b/com.b.Main. Under the present lines, and under the new two-argument call, only the com.b.Main bean comes back. With byActivity true, com.a.Settings and com.b.Main come back, and com.a.Main stays hidden. If the stored com.a row instead had a null class name, byActivity true would still hide both com.a activities. A stored row with a null package but a class name gives the key "null/" plus the class, which matches nothing real, just as the "null" package text does today.

The rest of the loop is untouched: beans are still built in resolveInfos order, isSystemApp is still derived from FLAG_SYSTEM, and nothing is saved here. Ordering of the returned list does not change in either mode. The only difference in true mode is that some beans that used to be filtered out now appear.

A test should pin down three things. The two-argument call and the three-argument call with false must return the same beans for the same stored rows. With true, a sibling activity of a stored package must appear while the stored activity does not. A stored row with a null class name must still hide its whole package. Because the method reads stored apps through WeatherDBOperate, this probably needs an instrumented test with a seeded database rather than a plain unit test.

@@ -122,20 +122,39 @@
     }
     /**
      * Returns launchable activities whose package is not already on the desktop (the apps stored
-     * in the database) and not this app's own package.
+     * in the database) and not this app's own package. Same as the three-argument form with
+     * byActivity false.
      */
     public List<AppInfoBean> getAllAppList(Context context,List<ResolveInfo> resolveInfos){
+        return getAllAppList(context, resolveInfos, false);
+    }
+
+    /**
+     * Returns launchable activities that are not already on the desktop and not in this app's own
+     * package. With byActivity false a stored app hides every activity of its package; with
+     * byActivity true it hides only the activity named by its package and class name, so the
+     * other launcher activities of that package are still offered. A stored app without a class
+     * name still hides its whole package, because its activity is unknown.
+     */
+    public List<AppInfoBean> getAllAppList(Context context,List<ResolveInfo> resolveInfos,boolean byActivity){
         List<AppInfoBean> appBeans=new ArrayList<>();
         List<String> packageNameList=new ArrayList<>();
-
-        // The apps already stored for the desktop; their package names form the exclusion list, so
-        // an app added to the desktop drops out of this result on the next call.
+        // package/class keys of stored apps; only filled when byActivity is true
+        List<String> activityKeyList=new ArrayList<>();
+
+        // The apps already stored for the desktop; their package names, or with byActivity their
+        // package/class keys, form the exclusion list, so an app added to the desktop drops out of
+        // this result on the next call.
         List<AppInfoBean> appinfoList= WeatherDBOperate.getInstance().loadApps();
         // The string concatenation turns a null package name into the text "null", so a null
         // entry excludes nothing real.
         if ( !DataUtils.isListEmpty(appinfoList)){
             for (AppInfoBean appBean : appinfoList) {
-                packageNameList.add(""+appBean.getPackageName());
+                if (byActivity && appBean.getClassNames() != null) {
+                    activityKeyList.add(activityKey(appBean.getPackageName(), appBean.getClassNames()));
+                } else {
+                    packageNameList.add(""+appBean.getPackageName());
+                }
                 LogUtil.e("getAllAppList",""+appBean.getTitle()+"---"+appBean.getPackageName());
             }
         }
@@ -144,9 +163,11 @@
         // packageNameList is not updated inside this loop, so a package with several launcher
         // activities yields one bean per activity.
         for (ResolveInfo resolveInfo : resolveInfos) {
-                // Exclusion is by exact package name, so every activity of a package already on
-                // the desktop is skipped, even an activity that was never stored.
+                // Exclusion is by exact package name unless byActivity is set, in which case a
+                // stored app with a class name skips only its own activity and the package's
+                // other launcher activities are still returned.
                 if (!packageNameList.contains(resolveInfo.activityInfo.packageName)
+                        &&!activityKeyList.contains(activityKey(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))
                         &&!resolveInfo.activityInfo.packageName.equals(packagename)){
                 String title = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
                 AppInfoBean appBean=new AppInfoBean();
@@ -177,6 +198,13 @@
         // left to the caller.
         return appBeans;
     }
+    /**
+     * Key naming one activity: package name and class name joined by a slash.
+     */
+    private static String activityKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
     public int getBagId() {
         return bagId;
     }
